The pick category list can go on showing categories that no longer exist. When setData receives an empty list, it ignores the call and leaves the old rows on screen, where they can still be tapped. The adapter also shares its list with the caller, so clearing or refilling that list elsewhere changes the item count without the RecyclerView being told, which can crash it while scrolling.

An empty list should clear the rows, and later changes to a list already handed over should have no effect until setData is called again. Passing null should still keep the current rows.

The adapter has one entry point for its content, setData, and what the user sees should follow from the last call to it. At present that fails in two ways, and both come from the same few lines. The method acts only when data is non-null and not empty, and when it acts, it assigns the caller's ArrayList directly to mData. The first condition drops a legitimate answer, and the assignment leaves the adapter depending on an object that somebody else can still change.

The first failure is simple to follow. Suppose setData receives a list with two categories and later receives a new, empty list. Under the present condition the second call does nothing, so mData still holds the two old entries and getItemCount still returns 2. The user sees two categories that are gone, and a row whose count was positive still responds to a tap. An empty list is a real result, namely that there is nothing to pick, so it should produce zero rows.

The second failure is less visible. Because mData and the caller's variable refer to the same ArrayList, a call to clear() on the caller's side empties the adapter's data as well. getItemCount then returns 0, while the RecyclerView was last notified about the full list. RecyclerView requires every change of the data set to be announced through a notify method. When that rule is broken, it can throw an IndexOutOfBoundsException as soon as a scroll asks for another row.

The two failures also combine badly. Take a caller that keeps one list of 20 categories, passes it in, clears it for a reload that returns nothing, and passes the same object again. The present setData sees an empty list and skips notifyDataSetChanged, although the shared mData has already dropped from 20 entries to 0. So the one call that could have brought the RecyclerView back in step is the one that gets ignored. With the new behaviour the adapter keeps its 20 entries until the second setData call, and then goes to 0 and announces it.

I want the adapter to own its rows. mData becomes a non-null val holding an ArrayList that the adapter creates itself, and setData clears it, adds all entries of the argument and calls notifyDataSetChanged. Making it a val matters beyond style. If mData could still be assigned a caller's list, then clearing it before addAll would wipe the very argument being copied. As the field can never point at a foreign list, that cannot happen, even when a caller passes the same object again and again.

A smaller fix would be to drop only the isNotEmpty check and keep the assignment. That would clear the rows for an empty list, but the RecyclerView could still fall out of step between two setData calls, because the shared list would remain. The reverse, copying the list but still ignoring empty input, would remove the crash and keep the stale rows. Neither half is enough alone, and together they remain a small change within one method and the field it fills.

Null needs a separate decision. Today null and empty are treated alike, and I keep the present result for null: the method returns early, the rows stay and nothing is notified. The parameter type is nullable, so a null probably means that no list arrived at all, which says nothing about whether the old categories are still valid. StorePickCategoryActivity passes its data through setData(data), and since the signature stays the same, that call compiles as before. I still have to check that it does not use an empty list to signal a failed load, because such a call would now clear the screen.

The readers of mData become simpler. getItemCount returns mData.size, which is 0 before the first setData call, just as the null fallback gives today. In onBindViewHolder the safe call on mData goes away, but I keep bean declared as nullable. The list may be filled by a parser that lets a null entry through, and the present fallbacks to an empty name, source type 0 and count 0 cover that case. Only the comment there needs to be more precise, because a null entry is now the only way for an item to be missing.

The copy is shallow, so the StorePickCategory objects themselves are still shared with the caller. I accept that, because the number and order of entries are what RecyclerView depends on, and those are now fixed between calls. The copy takes linear time, but notifyDataSetChanged already causes every visible row to be bound again, so for a list of categories the extra cost is negligible. The comments on the file, the field and setData all describe the old sharing or the old null state, so they have to change too.

A test should pin down four things through getItemCount. After a list of two entries and then an empty list, it returns 0, where it returns 2 today. After a list of two entries that the caller then clears, it still returns 2, where it returns 0 today. After two entries and then null, it returns 2, as it does now. Passing the same list object again after adding a third entry gives 3. It is also worth registering an AdapterDataObserver to confirm that the empty list triggers onChanged and that null does not.

@@ -2,7 +2,8 @@
  * Lists pick categories as rows that show each category's name and, when its group count is
  * positive, an icon and that count. Tapping a row with a positive count opens
  * StorePickTypeTaskActivity, passing the category's source type as the "sourcetype" extra. Rows
- * come from setData, which swaps in the caller's list and redraws every row.
+ * come from setData, which copies the caller's list and redraws every row. An empty list clears
+ * the rows, while null leaves them as they are.
  */
 package cn.dalvotix.store.pick.adapter
 
@@ -23,9 +24,11 @@
 class StorePickCategoryAdapter(context: Context) : RecyclerView.Adapter<StorePickCategoryAdapter.PickCategoryViewHolder>() {
 
     /**
-     * Stays null until setData receives a non-empty list, so getItemCount reports 0 before that.
+     * The adapter's own copy of the rows, empty until setData receives a non-empty list. Only
+     * setData changes it, and always followed by notifyDataSetChanged, so that getItemCount stays
+     * in step with what the RecyclerView has been told. Never let it refer to a caller's list.
      */
-    private var mData: ArrayList<StorePickCategory>? = null
+    private val mData: ArrayList<StorePickCategory> = ArrayList()
     private val mInflater : LayoutInflater
     private var mContext: Context
 
@@ -38,11 +41,11 @@
         return PickCategoryViewHolder(mInflater.inflate(R.layout.store_item_pick_category,parent,false))
     }
 
-    override fun getItemCount(): Int = mData?.size ?: 0
+    override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: PickCategoryViewHolder, position: Int) {
-        // A missing item falls back to an empty name, source type 0 and count 0.
-        val bean : StorePickCategory? = mData?.get(position)
+        // A null entry in the list falls back to an empty name, source type 0 and count 0.
+        val bean : StorePickCategory? = mData[position]
         holder.mItemPickStartType?.text = bean?.tasksourcename ?: ""
         // setOnClickListener makes the view clickable, so showByCount must run after it to have
         // the final say: reversing the two calls would leave zero-count rows tappable.
@@ -68,14 +71,20 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous list stays shown. Otherwise the caller's
-     * list object itself is kept.
+     * Replaces all rows with the entries of the given list. An empty list means that there are no
+     * categories, so it clears the rows. Null means that there is no list to show, so it is
+     * ignored and the previous rows stay.
+     *
+     * The entries are copied: adding to, clearing or reordering the caller's list afterwards has
+     * no effect on the rows until setData is called again.
      */
     fun setData(data: ArrayList<StorePickCategory>?) {
-        if (data != null && data.isNotEmpty()) {
-            mData = data
-            notifyDataSetChanged()
+        if (data == null) {
+            return
         }
+        mData.clear()
+        mData.addAll(data)
+        notifyDataSetChanged()
     }
 
     /**
